The single-chapter unlock panel loses its reading theme when it is bound again. If the reader has switched to the light theme and the panel then gets a new price, the bottom balance strip goes back to its dark colours while the icon and labels stay light. The same happens when the theme is set before the first bind. Binding the panel should keep the reading theme set last across the whole panel, whichever call comes first. A panel that has never been given a theme should still bind its strip dark, as it does today.

OrderView has two entry points that affect colours. onReadThemeChanged sets the icon, the colour of firstText, the colour of thirdText and the theme of bottomInfoView. bindData fills in the price and wires the button, but it also passes a theme to bottomInfoView, and that theme is the literal isLightTheme = false. The two methods share no state, so bindData cannot know what onReadThemeChanged was told earlier.

The present comment in bindData describes the assumed order: the strip is bound dark first, and onReadThemeChanged may then switch it. In that order the result is consistent. In the reverse order, bindData runs last and hands the strip a dark flag, whatever the reader has chosen. Nothing in bindData touches the colours of the icon or the two labels, so those keep the light values and the panel ends up half light and half dark.

Two sequences show this. With onReadThemeChanged(false) followed by bindData(12.5f, ...), the present code first calls applyTheme(true) on the strip and then binds it with isLightTheme = false, while firstText keeps textHighlightLight. With the new code the second step passes isLightTheme = true, which agrees with the labels. With bindData alone on a fresh panel, the flag is false both before and after the change, because the remembered theme starts out dark.

The remedy is to make the theme a property of the panel. I add a private isDarkTheme field, which starts as true, is written by onReadThemeChanged and is read by bindData. The starting value matters: it reproduces the literal that bindData passes today, so a caller that binds first and sets the theme afterwards sees the same sequence of calls on the strip. Only callers that bind after choosing the light theme get a different result, and that difference is the one wanted.

I considered adding a theme parameter to bindData instead. That would push the problem to every caller, each of which would have to track the current theme and pass it correctly, although the panel has already been told. Another option is to leave the dark literal and call applyTheme again right after the bind. That would theme the strip twice, once wrongly, only to correct it at once. The strip's bindData already accepts isLightTheme, so passing the right value there is simpler.

With the theme now a single state, I also rewrite onReadThemeChanged so that it reads as one. Today it has two complete branches that repeat the same four calls with different resources, and the strip's flag is written out by hand as false in one and true in the other. In the new form each view is set once and picks its resource by isDark, and the strip receives !isDark. The pairs stay as they are: orderIconDark, priceTextDark and textPrimaryDark for dark, and orderIconLight, textHighlightLight and textPrimaryLight for light. The price colours do not have matching names, since priceTextDark is paired with textHighlightLight, so that is the pair to check carefully.

Some cases need no extra handling. Calling onReadThemeChanged twice with the same value sets the same colours again, as it does now. Rebinding several times in a row keeps passing the same flag, because bindData only reads the field. A newly created panel starts dark again until it is told otherwise, so whoever creates the view still has to forward the theme. I do not make bindData recolour the icon or labels: they already hold whatever onReadThemeChanged gave them, and before any theme call they should keep their initial look.

The signatures of bindData and onReadThemeChanged do not change, and the constructor is untouched. ReadSingleChapOrderBinding, which holds an OrderView next to a VipOrderView, therefore needs no change. One point still has to be checked outside this class: binding the strip with isLightTheme = true should give the same look as applyTheme(true). The parameter name suggests that it does. The comments that describe the strip as bound in dark colours become false, so they have to be reworded with the code.

A test should pin down the order of calls. After onReadThemeChanged(false) and then bindData, the strip should be light and firstText should still have the textHighlightLight colour. After bindData on an untouched panel the strip should be dark, and a later onReadThemeChanged(false) should turn it light. A third case should go light, then dark, and then bind, expecting a dark strip, which shows that the field follows the last call and not merely the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the single-chapter unlock panel: the whole-number price, an unlock button and the shared
- * bottom balance strip. bindData fills the price, binds the bottom strip with the dark theme and
- * wires the button. onReadThemeChanged recolours the icon and labels and forwards the inverse flag
- * to the bottom strip. autoOrder reads the bottom strip's checkbox.
+ * bottom balance strip. bindData fills the price, binds the bottom strip with the reading theme set
+ * last (dark if none was set) and wires the button. onReadThemeChanged remembers the theme,
+ * recolours the icon and labels and forwards the inverse flag to the bottom strip. autoOrder reads
+ * the bottom strip's checkbox.
  */
 package com.torbedor.eva.readUI.ui.fee
 
@@ -25,6 +26,11 @@
     private val viewBinding = WidgetOrderViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The reading theme set last. It starts dark, so a panel without a theme binds a dark strip.
+     */
+    private var isDarkTheme = true
+
+    /**
      * Auto-order follows the checkbox inside the bottom strip.
      */
     override fun autoOrder(): Boolean {
@@ -34,6 +40,8 @@
     /**
      * The price is cut at the decimal point, not rounded: 12.5f gives "12.5" and then "12", and a
      * null price gives "0.0" and then "0".
+     *
+     * Binding keeps the reading theme, so it may run before or after onReadThemeChanged.
      */
     fun bindData(singleChapterPrice: Float?, lifecycleOwner: LifecycleOwner, onUnlockButtonClicked: () -> Unit) {
         var display = (singleChapterPrice ?: 0f).toString()
@@ -42,35 +50,29 @@
         }
 
         viewBinding.firstText.text = display
-        // The bottom strip is first bound in its dark colours, and onReadThemeChanged may then
-        // switch it.
-        viewBinding.bottomInfoView.bindData(lifecycleOwner, isLightTheme = false)
+        // The bottom strip is themed by its own bind call, so it needs the current theme here to
+        // match the icon and labels.
+        viewBinding.bottomInfoView.bindData(lifecycleOwner, isLightTheme = !isDarkTheme)
         // Clicks pass through the debounce wrapper before the caller's unlock callback runs.
         viewBinding.tvOrderViewBtn.withDebounceClick { onUnlockButtonClicked() }
     }
 
     /**
-     * The bottom strip takes a light flag, so isDark = true becomes applyTheme(false).
+     * Remembers the theme for later binds and applies it to the whole panel. The bottom strip takes
+     * a light flag, so isDark = true becomes applyTheme(false).
      */
     override fun onReadThemeChanged(isDark: Boolean) {
-        if (isDark) {
-            viewBinding.imageView.setImageResource(ReaderUiDrawables.orderIconDark)
-            viewBinding.firstText.setTextColor(
-                viewBinding.root.context.getColor(ColorIds.priceTextDark)
-            )
-            viewBinding.thirdText.setTextColor(
-                viewBinding.root.context.getColor(ColorIds.textPrimaryDark)
-            )
-            viewBinding.bottomInfoView.applyTheme(false)
-        } else {
-            viewBinding.imageView.setImageResource(ReaderUiDrawables.orderIconLight)
-            viewBinding.firstText.setTextColor(
-                viewBinding.root.context.getColor(ColorIds.textHighlightLight)
-            )
-            viewBinding.thirdText.setTextColor(
-                viewBinding.root.context.getColor(ColorIds.textPrimaryLight)
-            )
-            viewBinding.bottomInfoView.applyTheme(true)
-        }
+        isDarkTheme = isDark
+        val rootContext = viewBinding.root.context
+        viewBinding.imageView.setImageResource(
+            if (isDark) ReaderUiDrawables.orderIconDark else ReaderUiDrawables.orderIconLight
+        )
+        viewBinding.firstText.setTextColor(
+            rootContext.getColor(if (isDark) ColorIds.priceTextDark else ColorIds.textHighlightLight)
+        )
+        viewBinding.thirdText.setTextColor(
+            rootContext.getColor(if (isDark) ColorIds.textPrimaryDark else ColorIds.textPrimaryLight)
+        )
+        viewBinding.bottomInfoView.applyTheme(!isDark)
     }
 }
